On the insurance apply screen, the steps that make a company the current choice are written out twice: once for the company preselected when the list loads, and once for a row picked from the dropdown. Opening the order list is also written twice, for the order button and for the result from the edit screen. A new field or a changed visibility rule could easily reach one copy and miss the other, so the screen would depend on how the user got there. Each of these actions should be defined once, and the click handling should be easier to follow. Nothing the user sees should change.

Choosing a company means setting `selectedIndex` and `selectedCompany`, filling `tvCompany`, `tvTips`, `tv_name` and `tv_amount`, and showing or hiding `btn_clause`. Today `onCompanySelected` does all of this for a dropdown row, and `onCompaniesLoaded` does it again for the first entry of a fresh list. The only real difference is the index: one takes it from `holder.getAdapterPosition()`, the other uses 0. The comment on the dropdown listener even says that it repeats the updates done elsewhere, and only a comment keeps the two in step.

The order list has the same problem on a smaller scale. `onActivityResult` builds an intent for `OrderListActivity`, puts `insuranceId` in it and starts it. The `btnOrder` case builds the same intent with the same extra, but leaves the start to a shared call after the switch. That shared call is also why `onClick` declares a null `intent` at the top: a reader has to work out which cases reach the end with it filled in and which return early.

I give the selection a private method that takes an index, `selectCompany`, and let both callers pass theirs. The index is a better parameter than the company object, because `selectedIndex` and `selectedCompany` have to agree, and deriving the second from the first inside one method guarantees that. A helper that only refreshed the views would be smaller, but it would leave the pair of assignments duplicated, and those are the part where a mismatch would do the most harm.

One detail needs care in `onCompaniesLoaded`: its parameter `companies` hides the field of the same name. The new method reads the field, so it must run after `this.companies = companies`. It does, since the call sits inside the non-empty check that follows the assignment. An error therefore still leaves the earlier list and choice alone, and an empty list is still stored without touching the selection. The empty check stays with the loading callback, because only that path can meet an empty list; a tapped row implies there is at least one entry.

Take a loaded list of three companies whose first entry has a blank `clause`. Under the present lines the load sets `selectedIndex` to 0, fills the four texts from entry 0 and makes `btn_clause` `INVISIBLE`. If the user then taps the third row, the popup is dismissed, `selectedIndex` becomes 2, the texts come from entry 2, and the button turns `VISIBLE` if that entry has a clause. With the new lines the calls are `selectCompany(0)` and `selectCompany(2)`, and every one of those values comes out the same. The popup is still dismissed before anything else happens.

For the order list I add `openOrderList`, used by both the result handler and the button. With `insuranceId` at 4, either route starts `OrderListActivity` with the extra `insuranceId` set to 4, exactly as now. Once that case no longer needs the shared intent, only the clause case would use it, so keeping a null variable and a start after the switch makes little sense. The clause case builds and starts its own intent inside its null check, and with no company selected it still does nothing.

`onClick` stays public and keeps its parameter, because the generated view binding forwards the clicked view to it. The comment that describes a single start at the end becomes false, so I reword it, along with the one that mentions repeated view updates.

A test should pin down that loading a non-empty list and picking a row from the dropdown leave the same state for the same entry, including the clause button when the clause is blank. It should also check that an empty list keeps the earlier choice, that the order button and an OK result with code 222 and null data both open the order list with the current `insuranceId`, and that a clause click with no company starts nothing.

@@ -81,13 +81,20 @@
 
     /**
      * Row listener for the dropdown; the holder's adapter position indexes companies because that
-     * same list fed the popup. It dismisses the popup first, then repeats the view updates done in
-     * onCompaniesLoaded.
+     * same list fed the popup. It dismisses the popup first, then selects the tapped company.
      */
     private void onCompanySelected(PopupWindow popupWindow, BaseAdapter adapter, BaseViewHolder holder, View v) {
         popupWindow.dismiss();
 
-        selectedIndex = holder.getAdapterPosition();
+        selectCompany(holder.getAdapterPosition());
+    }
+
+    /**
+     * Makes the entry at index in the companies field the current choice and refreshes every view
+     * that shows it.
+     */
+    private void selectCompany(int index) {
+        selectedIndex = index;
         selectedCompany = companies.get(selectedIndex);
         tvCompany.setText(selectedCompany.name);
         tvTips.setText(selectedCompany.slogan);
@@ -119,13 +126,7 @@
         if (e == null) {
             this.companies = companies;
             if (!ListUtils.isEmpty(this.companies)) {
-                selectedIndex = 0;
-                selectedCompany = this.companies.get(selectedIndex);
-                tvCompany.setText(selectedCompany.name);
-                tvTips.setText(selectedCompany.slogan);
-                tv_name.setText(selectedCompany.copyright);
-                tv_amount.setText(selectedCompany.priceDesc);
-                btn_clause.setVisibility(StringUtils.isBlank(selectedCompany.clause) ? View.INVISIBLE : View.VISIBLE);
+                selectCompany(0);
             }
         }
     }
@@ -163,33 +164,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 222 is the request code used when opening EditActivity
         if (requestCode == 222 && resultCode == Activity.RESULT_OK && data == null) {
-            Intent intent = new Intent(thisActivity(), OrderListActivity.class);
-            intent.putExtra("insuranceId", insuranceId);
-            IntentUtils.startActivitySafely(thisActivity(), intent);
-        }
-    }
-
-    /**
-     * The clause and order cases leave an intent for the single start at the end; every other case
-     * returns before reaching it.
+            openOrderList();
+        }
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(thisActivity(), OrderListActivity.class);
+        intent.putExtra("insuranceId", insuranceId);
+        IntentUtils.startActivitySafely(thisActivity(), intent);
+    }
+
+    /**
+     * Each case handles its click completely and returns; nothing runs after the switch.
      */
     @OnClick({R.id.tvCompany, R.id.btn_clause, R.id.btnSubmit, R.id.btnOrder})
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.btn_clause:
                 if (selectedCompany != null) {
-                    intent = new Intent(thisActivity(), AttachActivity.class);
+                    Intent intent = new Intent(thisActivity(), AttachActivity.class);
                     intent.putExtra("fileUrl", selectedCompany.clause);
                     intent.putExtra("type", AttachType.CLAUSE2.getId());
-                } else
-                    return;
-                break;
+                    IntentUtils.startActivitySafely(thisActivity(), intent);
+                }
+                return;
             case R.id.btnOrder:
-                intent = new Intent(thisActivity(), OrderListActivity.class);
-                intent.putExtra("insuranceId", insuranceId);
-                break;
+                openOrderList();
+                return;
             case R.id.btnSubmit:
                 if (selectedCompany != null) {
                     Intent nextIntent = new Intent(thisActivity(), EditActivity.class);
@@ -212,7 +213,6 @@
             default:
                 return;
         }
-        IntentUtils.startActivitySafely(thisActivity(), intent);
     }
 
 }
